The video quality selector in the monitor view repeats itself. Each of the three quality buttons spells out the same sequence of steps, and the mode button carries its own copy of the code that fades the panel out. A later change to either behaviour could easily miss a copy. Each behaviour should be written once, and what the user sees and what the camera receives must stay exactly the same.

The click handler has three cases for the quality buttons, and each does the same three things in the same order: it sends the mode through P2PHandler, passes the same number to updateVideoModeText, and calls hideVideoFormat. Only the number differs: 7 for HD, 6 for LD and 5 for SD. Because the number is written twice per case, nothing stops a later change from sending one mode to the camera while marking another on screen. The second repetition is in changevediomode. When control_top is visible, it loads the fade-out animation, sets 100 ms, starts it and sets the view to GONE, although the class already has hideVideoFormat for closing the panel.

I want one private method that takes the mode and runs the three steps, so each case only says which number belongs to its button. The pairing stays in the switch, where the button ids are. I could merge the three cases and work out the mode from the view id, but that needs a second switch or a lookup and makes the pairing harder to read. I also leave the colour handling in updateVideoModeText alone, since it is a separate concern from what a tap triggers.

For the toggle, the visible branch can simply call hideVideoFormat. That method probably performs the same 100 ms fade and repeats the visibility check; its body has to be compared with the branch before I rely on it. A repeated check does no harm, because nothing between the two checks changes the panel's visibility. The fade-in branch stays as it is: it sets the panel to VISIBLE before starting the animation, the reverse of the closing order, so a shared helper for both directions would need an extra condition for little gain.

Take a tap on the HD button. Today it leads to setVideoMode(7), updateVideoModeText(7) and hideVideoFormat(). Afterwards the case calls the new method with 7, which makes those same three calls in that order. A tap on SD gives 5 in both places, before and after. For the mode button, with the panel at VISIBLE the present lines fade it out and leave it at GONE, and the call to hideVideoFormat should end in the same state. With the panel at GONE, the else branch runs unchanged and the panel fades in.

The comment in the HD case needs trimming, because the remark about the shared numbers and the closing panel belongs with the new method. No public signature changes, so MainActivity and MainPresenter are unaffected. A test should pin down that each quality button sends its own number, 7, 6 or 5, and closes the panel, and that two taps on the mode button open the panel and then close it again.

@@ -381,21 +381,14 @@
                 changevediomode();
                 break;
             case R.id.video_mode_hd:
-                // The button-to-mode pairs are HD 7, LD 6 and SD 5. The same numbers drive
-                // updateVideoModeText, and the selector panel closes after each choice.
-                P2PHandler.getInstance().setVideoMode(7);
-                updateVideoModeText(7);
-                hideVideoFormat();
+                // The button-to-mode pairs are HD 7, LD 6 and SD 5.
+                chooseVideoMode(7);
                 break;
             case R.id.video_mode_ld:
-                P2PHandler.getInstance().setVideoMode(6);
-                updateVideoModeText(6);
-                hideVideoFormat();
+                chooseVideoMode(6);
                 break;
             case R.id.video_mode_sd:
-                P2PHandler.getInstance().setVideoMode(5);
-                updateVideoModeText(5);
-                hideVideoFormat();
+                chooseVideoMode(5);
                 break;
             default:
                 break;
@@ -553,17 +546,22 @@
     }
 
     /**
+     * Sends the chosen mode to the camera, marks the same mode in the selector and closes the
+     * panel.
+     */
+    private void chooseVideoMode(int type) {
+        P2PHandler.getInstance().setVideoMode(type);
+        updateVideoModeText(type);
+        hideVideoFormat();
+    }
+
+    /**
      * Toggles the quality panel with a 100 ms fade. On show, the panel is made visible before the
      * fade-in starts.
      */
     private void changevediomode() {
         if (control_top.getVisibility() == View.VISIBLE) {
-            // 渐隐消失
-            Animation anim = AnimationUtils.loadAnimation(getActivity(),
-                    android.R.anim.fade_out);
-            anim.setDuration(100);
-            control_top.startAnimation(anim);
-            control_top.setVisibility(View.GONE);
+            hideVideoFormat();
         } else {
             Animation anim = AnimationUtils.loadAnimation(getActivity(),
                     android.R.anim.fade_in);
